The counting sort is checked on only one hand-picked array, and the program on only one typed line of six numbers. Mistakes that appear only with longer inputs, many repeats, gaps between values or a large maximum next to small ones could pass unnoticed. I want the tests to also compare the sort against the standard library sort on many generated arrays, both by calling the class directly and by typing one longer generated line into the running program. The inputs must be reproducible, so that any failure can be repeated exactly and shows which input broke.

Today the direct check of `CountingSort` is `sortOrdersDuplicatesAndZero`, which sorts {9, 2, 0, 7, 2} and expects {0, 2, 2, 7, 9}. That input covers a duplicate, a zero and an unsorted order in five values. Only three distinct gaps in the count table are exercised. The maximum is small. Nothing tests a long input, a run of repeats, or a value near the top of the range beside values near zero. `programShowsTypedNumbersSorted` types "12 5 0 3 5 1" and expects "0 1 3 5 5 12 ", which is again one fixed short line.

A counting sort has specific places where it goes wrong: an off-by-one in the count array size tied to the maximum, a mistake in the prefix sums, or writing equal values in the wrong slots. Fixed examples catch these only by luck. The natural oracle is `Arrays.sort`. For non-negative ints it must give exactly the same array, so a generated comparison covers far more shapes than more hand-written arrays could.

I want the generated cases to be reproducible. A fresh seed on every run would make a failure hard to chase. So the tests share one fixed seed held in a constant, and every generated case comes from a `Random` built from it. A second constant bounds the values to below 1000. The negative test shows that `CountingSort` refuses negatives, and `Random.nextInt(bound)` returns values from 0 up to but not including the bound, so no generated value can hit that refusal. The bound also keeps the count table the sort probably allocates at a modest size. That matters because values in the millions could make the test slow or memory-hungry for no gain.

For the direct test I run 200 rounds. Each round draws a length of 1 + `random.nextInt(50)`, so from 1 to 50, then fills an array of that length. I start lengths at 1 on purpose. Whether an empty array is accepted by the constructor is not something these tests settle today. A comparison test is the wrong place to decide it, and it would belong in its own case if that behaviour is ever specified. Each round clones the values twice. One copy is sorted with `Arrays.sort` as the expectation. The other is handed to `CountingSort`. That way the original array stays untouched whether or not the class sorts in place, and the assertion message can print `Arrays.toString(values)` of the unsorted input. A failure then names the exact array, and with the fixed seed the same array comes back on every run.

For the program, one generated line is enough. The program test is slower because it opens dialogs and waits on the event thread, and it exercises the parsing and the display more than the sort itself. I draw 40 values from a `Random` with the same seed. The new test follows the same pattern as `programShowsTypedNumbersSorted`: start `CountSortTest.main` on its own thread, find the `JTextField`, set the text with `invokeAndWait`, press "OK", read the `JTextArea`, press "OK" again, and then require the thread to end within ten seconds through `join(10000)` and `assertFalse(program.isAlive())`.

To turn arrays into text, I add a helper that writes each number followed by one space. This matches what the existing assertion shows about the result format, where the last number also has a trailing space. The same helper builds the typed input, but I trim it first. The existing test types "12 5 0 3 5 1" with no trailing space, and I don't want the new case to depend on how the program treats a trailing blank, since that is not what it is checking. For example, values {3, 0, 3} would be typed as "3 0 3", and the expected area text would be "0 3 3 ".

I thought about folding the fixed example into the generated loop or reshaping the existing program test around the helpers. I leave both alone. The hand-picked cases read clearly as documentation of intended behaviour, and this task adds checks without loosening or replacing any. The existing tests keep their exact inputs and expectations. I also considered a property-style library, but the file uses only JUnit and the standard library, and a seeded `Random` loop covers the need without a new dependency.

The only new imports are `java.util.Arrays` and `java.util.Random`, placed next to the existing `java.util.function.Predicate` import. The array generator takes the `Random` as a parameter rather than creating its own. The direct test can then draw lengths and values from one stream, and the program test can build its own from the seed. Both helpers go after `find`, at the end of the class with the other private helpers.

The file's header comment describes how the program tests work and says the other tests call `CountingSort` directly. That stays true. I extend it with one sentence saying that some cases come from a fixed-seed `Random` and are checked against `Arrays.sort`, so a reader knows where the expectations come from.

As for what the tests pin down: under the present lines, an implementation that drops the largest value would still pass {9, 2, 0, 7, 2} only if it happened to treat 9 right. With the new lines, any of the 200 arrays, whose maxima vary below 1000, would expose an off-by-one in the count size, because the largest value would be missing or misplaced relative to `Arrays.sort`. The same goes for a prefix-sum error that only shows when a value repeats several times, which many 50-element draws from a 1000-wide range will contain. On the program side, a 40-number line checks that the dialog parses more than a handful of tokens and prints them all in order.

One point still has to be checked when the case is first run. The program test assumes the result dialog shows the whole sorted sequence in the one `JTextArea` the search finds first, as it does for six numbers. The direct tests need nothing beyond the constructor and `sort()` already used in this file.

@@ -2,6 +2,7 @@
  * Runs the program's main on its own thread and drives its Swing dialogs by polling shown windows
  * for components, filling text and clicking buttons on the event thread. Each program test then
  * requires the thread to end within ten seconds. The other tests call CountingSort directly.
+ * Some cases are drawn from a Random with a fixed seed and checked against Arrays.sort.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -24,6 +27,12 @@
  * Tests of the program and of the counting sort class.
  */
 public class CountingSortTest {
+	
+	// A fixed seed makes every generated case the same on each run, so a failure can be repeated.
+	private static final long SEED = 12345L;
+	
+	// Generated values stay below this, which keeps the counts small.
+	private static final int VALUE_LIMIT = 1000;
 	
 	@Test
 	public void programShowsTypedNumbersSorted() throws Exception {
@@ -63,6 +72,26 @@
 	}
 	
 	@Test
+	public void programSortsGeneratedNumbers() throws Exception {
+		int[] values = randomValues(new Random(SEED), 40);
+		Thread program = new Thread(() -> CountSortTest.main(new String[0]));
+		program.start();
+		
+		JTextField field = (JTextField) shown(c -> c instanceof JTextField);
+		// The typed line has no trailing space, like the line in the first program test.
+		SwingUtilities.invokeAndWait(() -> field.setText(joined(values).trim()));
+		press("OK");
+		
+		int[] expected = values.clone();
+		Arrays.sort(expected);
+		assertEquals(joined(expected), ((JTextArea) shown(c -> c instanceof JTextArea)).getText());
+		press("OK");
+		
+		program.join(10000);
+		assertFalse(program.isAlive());
+	}
+	
+	@Test
 	public void sortOrdersDuplicatesAndZero() {
 		assertArrayEquals(new int[] {0, 2, 2, 7, 9}, new CountingSort(new int[] {9, 2, 0, 7, 2}).sort());
 	}
@@ -70,6 +99,19 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void negativeValueIsRefused() {
 		new CountingSort(new int[] {4, -2, 7});
+	}
+	
+	@Test
+	public void sortMatchesLibrarySortOnGeneratedArrays() {
+		Random random = new Random(SEED);
+		for (int round = 0; round < 200; round++) {
+			// Lengths run from 1 to 50.
+			int[] values = randomValues(random, 1 + random.nextInt(50));
+			int[] expected = values.clone();
+			Arrays.sort(expected);
+			// A copy goes to the sort, so the message shows the input as it was drawn.
+			assertArrayEquals("input " + Arrays.toString(values), expected, new CountingSort(values.clone()).sort());
+		}
 	}
 	
 	private static void press(String text) throws Exception {
@@ -103,4 +145,22 @@
 		}
 		return null;
 	}
+	
+	// Draws length values from 0 up to but not including VALUE_LIMIT.
+	private static int[] randomValues(Random random, int length) {
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = random.nextInt(VALUE_LIMIT);
+		}
+		return values;
+	}
+	
+	// Writes each number followed by a space, as the program shows its result.
+	private static String joined(int[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int value : values) {
+			text.append(value).append(' ');
+		}
+		return text.toString();
+	}
 }
